The Pay Bill loading screen starts fetching billers and then loses all control over the fetch. If the user goes back, or the screen is recreated, the old load can still finish and carry on into the bill flow for a screen that is gone. If the fetch is slow, the spinner turns with no explanation and no choice.

Leaving or recreating the screen should abandon its load. When loading takes unusually long, the user should be told and be able to try again, keep waiting or go back. Normal quick loads should look as they do today.

The screen does one thing: it hides the list and the empty view, shows the progress bar and hands itself to a BillerSearchTask on the thread pool executor. The value returned by executeOnExecutor is thrown away, so from that moment the activity has no way to ask whether the load is still running or to tell it to stop. Both problems, the orphaned load and the endless silent spinner, come from that missing reference.

The orphaned load matters because the task decides where the flow goes next. BillerSearchTask reads billerMode and copies accountsFlag to UserBillerAccountsActivity, so it probably opens the next screen when it completes. The home arrow only calls finish(), which does nothing to an AsyncTask. A user who backs out can therefore be pulled into a bill screen a few seconds later.

Take a load that needs five seconds. With the present lines, pressing the home arrow at two seconds closes the spinner, and at five seconds the task still completes against the closed activity. With the new lines, onPause sees isFinishing() and cancels the task at about two seconds, so its onPostExecute never runs. Recreation is similar: rotating at three seconds starts a second load in the new instance while the first one is still alive, and both can complete. Cancelling from onDestroy leaves only the second. Whether the manifest handles rotation itself still has to be checked, but the system can recreate the activity for other reasons too.

I cancel in two places on purpose. onDestroy alone would cover every case eventually, but it can arrive noticeably later than finish(), and a load completing in that gap would still move on. onPause comes promptly after finish(), and the isFinishing() test keeps it from firing when the user merely switches to another app, where the load should go on as it does now. Overriding finish() is the other candidate, but that would run inside any call the task itself makes to finish the activity, and I prefer not to cancel a task from within its own completion.

The cancellation uses cancel(false). Interrupting the worker thread could break a request or a preferences write half way, and BillerSearchTask does commit through the activity's editor. Without interruption the background part runs to its end and whatever it stores is still stored; only the completion callback on the main thread is suppressed. The cost is that an abandoned request uses the network a little longer, which I accept.

For slow loads I need a way to notice them and a way to offer a choice. A Handler on the main looper runs a small check every 1000 ms, and once 15000 ms have passed since the wait began it shows a dialog. A single delayed message would be simpler, but it could not take the dialog down again if the load completes while the dialog is open and the activity stays on screen. The repeated check sees the FINISHED status and closes the prompt within about a second.

I considered putting the notice in the toolbar or reusing the empty view. The empty view presumably carries its own meaning for the case of no billers, and the task probably toggles it, so borrowing it would mix two states. A menu item would depend on how the theme colours text over the white toolbar. An AppCompat AlertDialog needs no new layout or resource and stays readable on its own. It is not cancelable, because its three buttons already cover every outcome, including Go back.

Consider a load that takes twenty seconds. Today the user sees only the spinner for all twenty. With the change the spinner looks the same until about fifteen seconds, then the prompt appears. Choosing Keep waiting resets the start of the wait, so the load completes at twenty with no further question. Choosing nothing also works: completion at twenty is noticed and the prompt goes away. A load that takes four seconds never reaches the threshold, so the user sees no difference.

Try again has to begin from the same state as the first attempt, so the part of onCreate that hides the two views, shows the progress bar and starts the task becomes its own method, loadBillers(). Preferences, editor and action bar are prepared once before it and are not rebuilt. The old load is cancelled before the new one starts, which prevents two completions from the same screen. Both may briefly run in the background and write through the same editor; since they fetch the same data, that is probably harmless.

There is a narrow race in the prompt. The load can finish just before the user taps Try again, up to a second before the next check would close the dialog. Starting over then could open the next screen twice, which is exactly the kind of duplicate I want to remove. The click handler therefore restarts only when the task's status is not FINISHED; otherwise the tap simply closes the dialog. Status changes and clicks both happen on the main thread, so no locking is needed.

The wait is measured with SystemClock.elapsedRealtime(), so changing the device clock cannot trigger or suppress the prompt. Time spent asleep counts, which means a user who returns to a stalled load may see the question right away; that seems right to me. The open dialog is also dismissed when the load ends or the activity is destroyed, so no window is left attached to a dead activity. The class comment names RequestFetchTask although the code runs BillerSearchTask, and since it has to describe the new behaviour anyway, it gets the right name.

Tests should pin the outcomes with a controllable task: finishing or recreating the activity cancels the running load, while pausing without finishing does not. Nothing should be shown before fifteen seconds, and the prompt should appear once after that. Try again should yield exactly one uncancelled load, Keep waiting should leave the same task running, and completion should close an open prompt. It also has to be checked that BillerSearchTask finishes this activity only from its completion callback, because finishing it earlier would now cancel the load.

@@ -1,10 +1,14 @@
 package com.velrotro.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +21,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 /**
- * Shows a spinner while RequestFetchTask loads billers, hiding the list and the empty view until
- * it finishes.
+ * Shows a spinner while BillerSearchTask loads billers, hiding the list and the empty view until
+ * it finishes. A slow load makes the screen ask whether to go on; leaving the screen cancels it.
  */
 public class InitializeBillersActivity extends AppCompatActivity {
 
@@ -58,6 +63,28 @@
             openedFromHome, prefilled, forceReload, skipCache, billerSelected, reloadRequired, restoreState, S, T;
     public static int startStep, startMode, U;
 
+    /** How often the running load is checked, and how long it may take before the user is asked. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long SLOW_LOAD_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AsyncTask<?, ?, ?> loadTask;
+    private AlertDialog slowPrompt;
+    private long waitingSince;
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                endLoad();
+                return;
+            }
+            if (slowPrompt == null && SystemClock.elapsedRealtime() - waitingSince >= SLOW_LOAD_MS) {
+                showSlowPrompt();
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
     static {
         // The value is read but not used
         boolean enabled = MyBillsFragment.enabled;
@@ -88,6 +115,11 @@
         preferences = getSharedPreferences("lukalaKOCELAKCBMeBankPrefs", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
+        loadBillers();
+    }
+
+    /** Shows the spinner and starts a new load; any earlier load must have been ended before. */
+    private void loadBillers() {
         ListView list= (ListView) findViewById(android.R.id.list);
         ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
 
@@ -97,7 +129,9 @@
         progress.setVisibility(View.VISIBLE);
         // The thread pool executor lets this task run in parallel with other AsyncTasks instead of
         // waiting on the serial default.
-        new BillerSearchTask(InitializeBillersActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        loadTask = new BillerSearchTask(InitializeBillersActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        waitingSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(loadCheck, CHECK_INTERVAL_MS);
 
     }
 
@@ -111,4 +145,54 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come much later than finish(), and the load must not complete in between.
+        if (isFinishing()) {
+            endLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLoad();
+        super.onDestroy();
+    }
+
+    /** Stops watching the load, closes the prompt and keeps a running load from completing. */
+    private void endLoad() {
+        handler.removeCallbacks(loadCheck);
+        // No interrupt: the background part may be in the middle of storing what it fetched.
+        loadTask.cancel(false);
+        if (slowPrompt != null) {
+            slowPrompt.dismiss();
+            slowPrompt = null;
+        }
+    }
+
+    private void showSlowPrompt() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                slowPrompt = null;
+                waitingSince = SystemClock.elapsedRealtime();
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (which == DialogInterface.BUTTON_POSITIVE
+                        && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    endLoad();
+                    loadBillers();
+                }
+            }
+        };
+        slowPrompt = new AlertDialog.Builder(this)
+                .setMessage("Loading your bills is taking longer than usual.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", choice)
+                .setNeutralButton("Keep waiting", choice)
+                .setNegativeButton("Go back", choice)
+                .show();
+    }
 }
